The image viewer shows nothing useful when the "url" extra is missing or when the image cannot be loaded. A blank url already falls back to the profile banner, but a missing url shows an empty viewer. A failed load leaves either the placeholder or nothing at all. Types 1 and 2 should always end on the banner when there is no real image.

setOnClicks chooses the image from the "url" and "type" extras. For types 1 and 2 it first checks `stringExtra != null && StringsKt.isBlank(stringExtra)` and shows profile_banner directly. Otherwise, if the url is non-null, it starts a Glide load. A missing extra gives a null url. Null fails both conditions for its type, so neither branch runs and the ZoomageView keeps whatever the layout gave it. The Glide chains set no error drawable either. A type 1 request that fails keeps showing the profile_banner placeholder only because it was the placeholder. A type 2 request has no placeholder, so a failure leaves the view empty. In both cases there is no image to show, but the result depends on how the image went missing.

The fix is to treat a null url the same as a blank one. The banner condition becomes `(stringExtra == null || StringsKt.isBlank(stringExtra))` for each type. The `||` short-circuits, so isBlank never sees null. The Glide branches keep their `stringExtra != null` check, so ImageModel still only gets a real string. Both chains also get `.error((int) R.drawable.profile_banner)`, which makes a failed load end on the banner. I am not adding a placeholder to type 2. Its comment says it deliberately shows nothing while loading, and only the outcome after a failure needs to change.

Some cases must not change. Any type other than 1 or 2, including the default 0, still leaves the view alone. The close button wiring after the branches is untouched. The method's doc comment and the two Glide comments describe the old behaviour, so they need updating. A test should launch the activity with type 1 and no url, with type 2 and no url, and with an unreachable url of each type, and expect profile_banner every time.

Examples: with type 1 and no "url" extra, the view today shows the layout's default. With the new condition it shows profile_banner. With type 2 and a url that fails to load, the view is empty today and shows profile_banner afterwards. A url of "  " with type 1 shows the banner as it does now.

@@ -121,10 +121,10 @@
     }
 
     /**
-     * Both pairs of branches need a non-null url with type 1 or 2: a blank url shows the local
-     * profile_banner drawable, and otherwise Glide loads the url. A null url or any other type,
-     * including the default 0 when the extra is missing, leaves the image view as the layout set
-     * it.
+     * Both pairs of branches need type 1 or 2: a missing or blank url shows the local
+     * profile_banner drawable, and otherwise Glide loads the url, falling back to profile_banner
+     * if the load fails. Any other type, including the default 0 when the extra is missing,
+     * leaves the image view as the layout set it.
      */
     private final void setOnClicks() {
         ViewImageActivity thisActivity = this;
@@ -132,31 +132,33 @@
         int intExtra = thisActivity.getIntent().getIntExtra("type", 0);
         // Example: url "  " with type 1 is blank, so the banner is shown directly; url "abc" with
         // type 1 fails isBlank and falls through to the next branch.
-        if (stringExtra != null && StringsKt.isBlank(stringExtra) && intExtra == 1) {
+        if ((stringExtra == null || StringsKt.isBlank(stringExtra)) && intExtra == 1) {
             ((ZoomageView) thisActivity.findViewById(R.id.image)).setImageDrawable(ViewExtKt.getDrawable(thisActivity, (int) R.drawable.profile_banner));
         } else if (stringExtra != null && intExtra == 1) {
             AppCompatActivity currentActivity = this.activity;
             Intrinsics.checkNotNull(currentActivity);
-            // Cross-fades in the loaded drawable, caches the decoded resource on disk and shows
-            // profile_banner until the load finishes.
+            // Cross-fades in the loaded drawable, caches the decoded resource on disk, shows
+            // profile_banner until the load finishes and keeps it if the load fails.
             AppRequestManager requestManager = (AppRequestManager) Glide.with(currentActivity);
             ((AppRequestBuilder) requestManager.asDrawable().load((Object) new ImageModel(stringExtra)))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder((int) R.drawable.profile_banner)
+                    .error((int) R.drawable.profile_banner)
                     .dontAnimate()
                     .into((ZoomageView) thisActivity.findViewById(R.id.image));
-        } else if (stringExtra != null && StringsKt.isBlank(stringExtra) && intExtra == 2) {
+        } else if ((stringExtra == null || StringsKt.isBlank(stringExtra)) && intExtra == 2) {
             ((ZoomageView) thisActivity.findViewById(R.id.image)).setImageDrawable(ViewExtKt.getDrawable(thisActivity, (int) R.drawable.profile_banner));
         } else if (stringExtra != null && intExtra == 2) {
             // Same load as for type 1 but without a placeholder, so nothing is shown in the view
-            // while the image loads.
+            // while the image loads; a failed load still ends on profile_banner.
             AppCompatActivity currentActivity = this.activity;
             Intrinsics.checkNotNull(currentActivity);
             AppRequestManager requestManager = (AppRequestManager) Glide.with(currentActivity);
             ((AppRequestBuilder) requestManager.asDrawable().load((Object) new ImageModel(stringExtra)))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error((int) R.drawable.profile_banner)
                     .dontAnimate()
                     .into((ZoomageView) thisActivity.findViewById(R.id.image));
         }
